A calendar's background string can be "none", "default", "auto" or a color, but only a color can carry an opacity. "auto:200" or "default:80" is taken for a color name, so the calendar most likely ends up with no background. Opacity is also accepted only as 0 to 255: "red:50%" silently ignores its suffix.

Let the keywords take the same opacity suffix as colors, and let every color string give opacity as a whole percentage too. Strings that work today must keep their result, including plain "default", which keeps its configured opacity. Unusable suffixes are still dropped.

The background string of a calendar is compared as a whole. In getColor for a ResourceCalendar the trimmed text is tested against "none", "default" and "auto" with equalsIgnoreCase, and anything else falls through to toColor. The suffix is understood only inside toColor, after the keyword question has already been settled. So an opacity and a keyword can never meet in one string, although both belong to the same small syntax.

Take "auto:200" with the usual alpha of 127. None of the three comparisons matches, so the text goes to toColor. There lastIndexOf finds the colon at index 4, 200 is accepted as the alpha, and the bare word "auto" is handed to IlvColorUtil.toColor. That is not a color name, so I expect either a null or an exception, and since the call passes null as the default, both end in no background at all. A user who wants an automatic color that is a bit stronger probably gets nothing instead.

The second gap is in how the suffix is read. It goes straight to Integer.parseInt, and the surrounding catch is empty. For "red:50%" the parse fails on the percent sign, the given alpha is kept and the suffix is cut off. With an alpha of -1 the result is plain opaque red, with no sign that half the request was ignored. Opacity is commonly thought of as a percentage, so this is an easy string to write and a puzzling one to debug.

The root of both is that splitting the string is buried in the middle of one parser. I want the split to happen once, in one place, and to yield two things: the text before the suffix, and the opacity the suffix asks for, or nothing if it asks for none. Both toColor and the calendar method can then work from that pair. A small private nested class, ColorSpec, fits this well, because two values have to come back together and neither is of interest outside this code.

The smaller alternative is to swap equalsIgnoreCase for a prefix test and cut the alpha out again inside the keyword branches. That leaves two copies of the suffix rules, one for colors and one for keywords, and they would drift apart the first time somebody touches either. It would also match words that merely begin with "auto". Splitting first and then comparing the whole base avoids both problems.

What "no opacity given" means has to be chosen with care, because the keywords differ. "auto" applies the alpha argument, while "default" takes the configured color as it is. I therefore let ColorSpec answer getAlpha with a fallback supplied by the caller. "auto" passes the alpha argument, and "default" passes NO_ALPHA, which by its own comment leaves a color's alpha untouched. Plain "default" thus keeps its result even when it is asked for at 127, and "default:80" gets the configured color at alpha 80.

NO_ALPHA also serves as the marker inside ColorSpec for a missing or unusable suffix. It is -1, which no valid suffix can produce, since a negative number is refused. That saves a boxed value or a second flag, and it keeps the meaning the constant already has.

For percentages the range is 0 to 100 and the result is scaled to 255 and rounded. 0% gives 0, 100% gives 255, 50% is 127.5 and rounds up to 128, and 25% is 63.75 and gives 64. Note that 50% is therefore one step away from the 127 that calendars use by default. I accept that: rounding to nearest is the rule people expect, and bending it to hit 127 would make other values odd. Only whole percentages are read, so "12.5%" counts as unusable.

Unusable suffixes stay tolerated. Today "red:abc" and "red:300" lose their suffix and keep the given alpha, and the new parser does exactly that by reporting NO_ALPHA and letting the fallback apply. The same rule extends to "red:101%" and to the keywords, so "auto:abc" behaves as "auto". Being stricter here would turn strings that paint something today into failures, and nobody asks for that.

A colon at index 0 is still not a separator, so ":200" remains whole and is judged as a color. I also leave spaces inside the string alone: "red: 50%" has a blank before the digits, parseInt refuses it, and the given alpha applies, just as "red: 200" behaves now. Accepting blanks would be a separate widening of the syntax. "none" with a suffix is still "none", as an opacity on nothing has no meaning.

In toColor the catch around the color parse, its warning and the use of defaultColor all stay. Only the source of the two values changes: the base text and the alpha now come from ColorSpec. The calendar method still passes ordinary strings to toColor, which splits them a second time. That is a few characters of work per call, and it spares a further method that would take an already split value.

The change reaches beyond calendars. lookupColor sends the first string it finds to toColor, so configured colors accept percentages as well. The calendar color properties look up their task, sync and default colors this way with an alpha of -1 and a default of their own. For them a configured "red:50%" turns from opaque red into red at 128, while values on the 0 to 255 scale and missing values give what they give now. That is the one visible shift for a string that already yields a color, and it is what its author wrote.

The comments need to follow. The class description ties the suffix to colors only, the text on toColor knows only the numeric form, and the calendar method says "default" has no alpha applied, which holds from now on only without a usable suffix. The remark about 127 should also say that it is a fallback and that "default" does not use it. I spell the keywords and the separator as constants beside NO_ALPHA, so the accepted syntax can be read in one spot.

A test should pin both sides. For toColor with -1, "red:200" gives alpha 200, "red:50%" gives 128, and "red:101%" and "red:abc" leave red opaque. For a calendar at 127, "auto" gives 127 and "auto:200" gives 200 on the same base color, "AUTO:25%" gives 64, "none:50%" gives null, and "default" equals the configured color while "default:80" differs from it only in alpha. The plain "default" case matters most, because passing the alpha argument as the fallback there would quietly fade every calendar that uses it whenever the configured color has an alpha above 127.

@@ -2,7 +2,8 @@
  * Turns color names and color strings into java.awt.Color values for calendar display, with an
  * optional forced alpha. Named colors are stored in a shared ColorAllocator under a "group:name"
  * key. Calendar backgrounds are read from the calendar's own string, which is either a keyword or
- * a color with an optional ":alpha" suffix. getInstance creates the shared instance on first use
+ * a color, both with an optional opacity suffix. The suffix is ":alpha" with an alpha from 0 to
+ * 255, or ":percent%" from 0 to 100. getInstance creates the shared instance on first use
  * and setInstance can replace it, while the static helpers toColor and lookupColor work without
  * any instance.
  */
@@ -31,6 +32,20 @@
 	 * on alphas from 0 to 255.
 	 */
 	public final static int NO_ALPHA = -1;
+
+	/**
+	 * Separates a color or a keyword from its opacity suffix, as in "red:200" or "auto:50%".
+	 */
+	private static final char ALPHA_SEPARATOR = ':';
+
+	/**
+	 * Ends a suffix that is given on the 0..100 scale instead of 0..255.
+	 */
+	private static final String PERCENT_SIGN = "%"; //$NON-NLS-1$
+
+	private static final String KEYWORD_NONE = "none"; //$NON-NLS-1$
+	private static final String KEYWORD_DEFAULT = "default"; //$NON-NLS-1$
+	private static final String KEYWORD_AUTO = "auto"; //$NON-NLS-1$
 
 	private static CalendarColorUtils pschedColor;
 
@@ -97,29 +112,18 @@
 	}
 
 	/**
-	 * For "X:200" the suffix sets alpha to 200 and only "X" is parsed. A non-numeric or
-	 * out-of-range suffix keeps the given alpha but is still stripped, and a colon at index 0 is
-	 * not treated as a separator. A null string, or any exception while parsing, yields
-	 * defaultColor, and the exception is logged.
+	 * For "X:200" the suffix sets alpha to 200, for "X:50%" to 128, and only "X" is parsed. An
+	 * unreadable or out-of-range suffix keeps the given alpha but is still stripped, and a colon
+	 * at index 0 is not treated as a separator. A null string, or any exception while parsing,
+	 * yields defaultColor, and the exception is logged.
 	 */
 	public static Color toColor(String sColor, int alpha, Color defaultColor) {
 		Color color = null;
 		if (sColor != null) {
-			int iAlpha = sColor.lastIndexOf(':');
-			if (iAlpha > 0) {
-				String sAlpha = sColor.substring(iAlpha + 1);
-				try {
-					int a = Integer.parseInt(sAlpha);
-					if (a >= 0 && a <= 255) {
-						alpha = Integer.valueOf(a);
-					}
-				} catch (Exception e) {
-				}
-				sColor = sColor.substring(0, iAlpha);
-			}
-			try {
-				color = IlvColorUtil.toColor(sColor);
-				color = getColorWithAlpha(color, alpha);
+			ColorSpec spec = ColorSpec.parse(sColor);
+			try {
+				color = IlvColorUtil.toColor(spec.base);
+				color = getColorWithAlpha(color, spec.getAlpha(alpha));
 			} catch (Exception e) {
 				logger.log(Level.WARNING, e.toString(), e);
 				color = defaultColor;
@@ -151,15 +155,20 @@
 	}
 
 	public Color getColor(ResourceCalendar cal) {
-		// With no alpha given, calendars use 127, about half opacity.
+		// Calendars whose string gives no opacity use 127, about half opacity. Only "default"
+		// keeps the opacity of the configured color instead.
 		return getColor(cal, 127);
 	}
 
 	/**
 	 * A null calendar or a blank string gives null, and so does "none". "default" gives the
-	 * configured color with no alpha applied, and "auto" gives the allocator's color for the
-	 * calendar id with alpha applied. Any other string goes to toColor, where a ":alpha" suffix
-	 * overrides the argument. Any exception is logged and gives null.
+	 * configured color, and "auto" gives the allocator's color for the calendar id. Any other
+	 * string goes to toColor.
+	 * <p>
+	 * Keywords and colors alike may end in an opacity suffix, which overrides the argument:
+	 * "auto:200" and "default:50%" are both valid. Without a usable suffix the argument applies,
+	 * except to "default", which then keeps its configured alpha. Any exception is logged and
+	 * gives null.
 	 */
 	public Color getColor(ResourceCalendar cal, int alpha) {
 		Color color = null;
@@ -170,13 +179,16 @@
 		} else {
 			try {
 				String strColor = cal.getBackgroundColor().trim();
-				if ("none".equalsIgnoreCase(strColor)) { //$NON-NLS-1$
+				ColorSpec spec = ColorSpec.parse(strColor);
+				if (spec.isKeyword(KEYWORD_NONE)) {
 					color = null;
-				} else if ("default".equalsIgnoreCase(strColor)) { //$NON-NLS-1$
+				} else if (spec.isKeyword(KEYWORD_DEFAULT)) {
 					color = getProperties().getDefaultCalendarColor();
-				} else if ("auto".equalsIgnoreCase(strColor)) { //$NON-NLS-1$
+					// the configured alpha stays unless the string asks for another
+					color = getColorWithAlpha(color, spec.getAlpha(NO_ALPHA));
+				} else if (spec.isKeyword(KEYWORD_AUTO)) {
 					color = getColorAllocator().getColor(cal.getId());
-					color = getColorWithAlpha(color, alpha);
+					color = getColorWithAlpha(color, spec.getAlpha(alpha));
 				} else {
 					color = CalendarColorUtils.toColor(strColor, alpha, null);
 				}
@@ -199,7 +211,8 @@
 	/**
 	 * Tries three sources in turn: the solution context property, then the localized message text,
 	 * then the ODM resource provider, whose missing key is ignored. The first string found goes to
-	 * toColor. If none is found, the miss is logged at FINE and defaultColor is returned.
+	 * toColor, so it may end in an opacity suffix such as ":200" or ":50%". If none is found, the
+	 * miss is logged at FINE and defaultColor is returned.
 	 */
 	public static Color lookupColor(String name, int alpha, Color defaultColor) {
 		Color ret = null;
@@ -224,4 +237,54 @@
 		return ret;
 	}
 
+	/**
+	 * A color string split into its base, which is a color or a keyword, and the alpha its suffix
+	 * asks for. The alpha is NO_ALPHA when there is no suffix or the suffix is unusable.
+	 */
+	private static final class ColorSpec {
+		private final String base;
+
+		private final int alpha;
+
+		private ColorSpec(String base, int alpha) {
+			this.base = base;
+			this.alpha = alpha;
+		}
+
+		static ColorSpec parse(String text) {
+			int iAlpha = text.lastIndexOf(ALPHA_SEPARATOR);
+			if (iAlpha <= 0) {
+				return new ColorSpec(text, NO_ALPHA);
+			}
+			return new ColorSpec(text.substring(0, iAlpha),
+					parseAlpha(text.substring(iAlpha + 1)));
+		}
+
+		/**
+		 * Reads "200" as 200 and "50%" as 128, the nearest step on the 0..255 scale.
+		 */
+		private static int parseAlpha(String suffix) {
+			boolean percent = suffix.endsWith(PERCENT_SIGN);
+			String digits = percent ? suffix.substring(0, suffix.length() - 1) : suffix;
+			int max = percent ? 100 : 255;
+			try {
+				int value = Integer.parseInt(digits);
+				if (value < 0 || value > max) {
+					return NO_ALPHA;
+				}
+				return percent ? Math.round(value * 255 / 100f) : value;
+			} catch (NumberFormatException e) {
+				return NO_ALPHA;
+			}
+		}
+
+		boolean isKeyword(String keyword) {
+			return keyword.equalsIgnoreCase(base);
+		}
+
+		int getAlpha(int fallback) {
+			return alpha == NO_ALPHA ? fallback : alpha;
+		}
+	}
+
 }
